When the half-body bar is set up before class begins, its time label stays untouched until the class start has passed, so a student who joins five minutes early cannot see how long the wait is. Please add an opt-in countdown that hosts switch on or off with `setCountDownBeforeClass(boolean)`. While it is on, the label shows the time left until class with a leading minus sign, then moves on to the normal elapsed clock at the start. Switching it off during the wait puts the label at zero. It is off by default, and hosts that never use it must see no difference.

The clock has two starting situations, and only one of them gives the student anything to look at. When class is still ahead, `mDelay` is positive, and all that happens is that `mInitDelayRunnable` is posted to the child handler with `mDelay * 1000` as its delay. Until it fires, `mStartTiming` is false, and `updateShowPlayTime` requires `mStartTiming` before it posts anything. Every refresh during the wait is therefore dropped at that condition.

Take a bar that is set up 300 seconds before class. Today `tvPlayTime` gets no text from the clock for those 300 seconds. The runnable then sets `mStartTiming` and queues message 1 a second later, so with the bar showing, the first text that a tick writes is 00:00:01, about 301 seconds after setup. The wait is already known to the second, and it is simply never displayed.

With the countdown on, the same bar shows -00:05:00 right away if it is visible, and -00:04:00 a minute later. It reaches -00:00:01 in the last second, turns to 00:00:00 when the start runnable runs, and goes on to 00:00:01 with the first ordinary tick. The minus sign matters, because a bare 00:05:00 would read as five minutes of class already gone.

The tempting shortcut is to start message 1 early and let `mPlayVideoTime` run up from a negative value. I don't want that. The existing comment relies on ticking that begins at the class start, so that `mPlayVideoTime` equals the seconds since then, and the display formula for `mDelay` is built on the same idea. Shifting that count would put the elapsed clock at risk for every host, including those that never ask for a countdown.

So the countdown gets its own message on the same child handler. The handler at present adds one to `mPlayVideoTime` for whatever message arrives, without looking at `msg.what`, so a second message type would inflate the elapsed time. The new branch has to come first in `handleMessage` and return before the count is reached. The field comment that says one second is counted per handled message also stops being true, and it needs to name message 1.

The remaining time should come from a fixed start moment and not from counting down a number. I record `SystemClock.uptimeMillis()` plus the delay just before posting the start runnable. `Handler.postDelayed` runs on that same clock, so the countdown and the real start agree even if the device sleeps and both are held back. A wall clock would jump when the user changes the time, and a decremented counter would drift a little with each late message.

Rounding has to go up. With 299995 ms left, plain division gives 299, and the label would skip the first second; `(left + 999) / 1000` gives 300 and shows -00:05:00. To change the text close to the true second boundary, the next message is delayed by `left % 1000`, which is 995 ms in that example. When the remainder is exactly zero, the delay is a full 1000 ms, otherwise the handler would send itself messages with no pause.

The end of the wait needs care. The last countdown message can land at the same moment as the start runnable, in either order. If nothing is left, or `mStartTiming` is already true, the tick returns without queuing another. The text runnable also checks again on the main handler, so an update posted just before the start shows either elapsed time or nothing new, and never a -00:00:00.

Without one more step the label would keep -00:00:01 for a whole second after class has begun, because the first elapsed tick comes 1000 ms after the start. I therefore refresh once in the start runnable, but only when the countdown is on. An unconditional refresh would put 00:00:00 on the label a second earlier than hosts get today, and the default has to stay as it is.

The switch must work at either time. If a host turns it on before the room data arrives, there is no start moment yet, the message finds nothing left and ends quietly, and the setup code starts the countdown later. If it is turned on in the middle of the wait, the start moment is already recorded, and the first message picks up from there. Once class is running, the switch changes nothing that the student sees.

Turning it off mid-wait would otherwise leave a frozen figure such as -00:03:12 on screen, which is worse than no countdown. The label goes to 00:00:00 in that case, the truthful elapsed time before class. I do this only if a countdown was really in progress, so switching off at any other moment leaves the text alone. The setter touches a view, so it belongs on the UI thread, and its comment should say that.

While the bar is hidden, the countdown messages keep coming but write no text, just as the elapsed tick does with its `mShow` check. Because the text is worked out from the start moment when it is drawn, nothing is lost in the meantime. The chain also ends once the activity is finishing, by the same condition that the existing tick uses. In `onDestroy` the queued countdown message has to be removed beside message 1, and clearing the start moment keeps a late switch from starting anything.

For existing callers, `LiveBusinessGroupClassFragment` constructs the bar, passes it the player and calls `onModeChange`, and none of those signatures change. With the flag false, `getSecondsToClass` returns 0, so the condition in `updateShowPlayTime` comes down to `mStartTiming` as before, and the branch for a running class keeps its formula. The two new fields that both threads use are volatile, since the setter runs on one and the tick on the other.

A test should control the clock and both loopers. It should pin -00:05:00 at setup with a 300 second delay, 00:00:00 at the start and 00:00:01 a second later, which also proves that countdown messages never reach `mPlayVideoTime`. It should check that the label is untouched throughout the wait when the option is off, and that switching off mid-wait gives 00:00:00 and then a normal start. A last case should destroy the bar during the wait and confirm that no message is left.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,23 @@
     private long mDelay;
     private Runnable mInitDelayRunnable;
     /**
-     * Seconds counted by the child handler since ticking began, one per handled message.
+     * Seconds counted by the child handler since ticking began, one per handled message 1.
      */
     private long mPlayVideoTime;//播放视频的时间
+
+    /**
+     * Child handler message that refreshes the countdown before class. It never counts as played
+     * time.
+     */
+    private static final int MSG_COUNT_DOWN = 2;
+    /**
+     * Whether the time label counts down to the class start while class has not begun.
+     */
+    private volatile boolean mCountDownBeforeClass;
+    /**
+     * Class start on the SystemClock.uptimeMillis() clock, or 0 when no start is being waited for.
+     */
+    private volatile long mClassStartTime;
 
     private boolean mShow;
     private LiveGetInfo mRoomInintData;
@@ -149,11 +164,20 @@
                         public void run() {
                             mStartTiming = true;
                             mChildHandler.sendEmptyMessageDelayed(1, 1000);
+                            if (mCountDownBeforeClass) {
+                                // Replaces the last countdown text at once, not a second later.
+                                updateShowPlayTime();
+                            }
                         }
                     };
+                    // postDelayed runs on the same clock, so the countdown ends when ticking starts.
+                    mClassStartTime = SystemClock.uptimeMillis() + mDelay * 1000;
                     // Ticking begins at the class start, so mPlayVideoTime then equals the seconds
                     // since the start.
                     mChildHandler.postDelayed(mInitDelayRunnable, mDelay * 1000);
+                    if (mCountDownBeforeClass) {
+                        startCountDown();
+                    }
                 }
             }
         }
@@ -285,6 +309,29 @@
         this.interceptBtmMediaCtrHide = hide;
     }
 
+    /**
+     * Sets whether the time label shows the time left until class, such as -00:05:00, before class
+     * begins. Off by default. Call it on the UI thread, before or after onModeChange.
+     */
+    public void setCountDownBeforeClass(boolean countDown) {
+        if (mCountDownBeforeClass == countDown) {
+            return;
+        }
+        boolean counting = getSecondsToClass() > 0;
+        mCountDownBeforeClass = countDown;
+        if (countDown) {
+            startCountDown();
+            return;
+        }
+        if (mChildHandler != null) {
+            mChildHandler.removeMessages(MSG_COUNT_DOWN);
+        }
+        if (counting && tvPlayTime != null) {
+            // Leaves no frozen countdown on the label while class has still not begun.
+            tvPlayTime.setText(stringForTime(0));
+        }
+    }
+
     public void setControllerStateListener(ControllerStateListener controllerStateListener) {
         this.controllerStateListener = controllerStateListener;
     }
@@ -298,6 +345,10 @@
         mChildHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_COUNT_DOWN) {
+                    onCountDownTick();
+                    return;
+                }
                 // Re-arms the one-second tick while the activity is alive. Once the activity is
                 // finishing or null, the chain stops after this message.
                 if (activity != null && !activity.isFinishing()) {
@@ -314,16 +365,59 @@
     }
 
 
+    private void startCountDown() {
+        if (mChildHandler != null) {
+            mChildHandler.removeMessages(MSG_COUNT_DOWN);
+            mChildHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+        }
+    }
+
+    /**
+     * Runs on the child handler. The chain ends by itself once the class start is reached.
+     */
+    private void onCountDownTick() {
+        long left = mClassStartTime - SystemClock.uptimeMillis();
+        if (!mCountDownBeforeClass || mStartTiming || left <= 0) {
+            return;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            // Aims at the next full second before the start, so late messages do not add up.
+            long delay = left % 1000;
+            mChildHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay == 0 ? 1000 : delay);
+        }
+        if (mShow) {
+            updateShowPlayTime();
+        }
+    }
+
+    /**
+     * Seconds left until class, rounded up, or 0 when there is no countdown to show.
+     */
+    private long getSecondsToClass() {
+        if (!mCountDownBeforeClass || mStartTiming) {
+            return 0;
+        }
+        long left = mClassStartTime - SystemClock.uptimeMillis();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
     private void updateShowPlayTime() {
-        if (mShow && mStartTiming && tvPlayTime != null && mMainHandler != null) {
+        if (mShow && (mStartTiming || getSecondsToClass() > 0) && tvPlayTime != null && mMainHandler != null) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Adds back the seconds that had already passed when the clock started.
-                    // Example: the class began 120 s before init, so mDelay = -120, and after 5
-                    // ticks the text shows 00:02:05.
-                    long playTime = mDelay <= 0 ? (mPlayVideoTime - mDelay) : mPlayVideoTime;
-                    tvPlayTime.setText(stringForTime(playTime));
+                    if (mStartTiming) {
+                        // Adds back the seconds that had already passed when the clock started.
+                        // Example: the class began 120 s before init, so mDelay = -120, and after 5
+                        // ticks the text shows 00:02:05.
+                        long playTime = mDelay <= 0 ? (mPlayVideoTime - mDelay) : mPlayVideoTime;
+                        tvPlayTime.setText(stringForTime(playTime));
+                    } else {
+                        long waitTime = getSecondsToClass();
+                        if (waitTime > 0) {
+                            tvPlayTime.setText("-" + stringForTime(waitTime));
+                        }
+                    }
                     if (!TextUtils.isEmpty(mTotlaTimeStr)) {
                         tvTotalTime.setText(mTotlaTimeStr);
                     }
@@ -340,6 +434,8 @@
                 mChildHandler.removeCallbacks(mInitDelayRunnable);
             }
             mChildHandler.removeMessages(1);
+            mClassStartTime = 0;
+            mChildHandler.removeMessages(MSG_COUNT_DOWN);
         }
         if (mMainHandler != null && sreenShotRunnable != null) {
             mMainHandler.removeCallbacks(sreenShotRunnable);
